A location can hold anything the wire delivers: latitudes beyond 90 degrees, NaN coordinates, negative or NaN accuracies. Nothing in the type says which readings are usable, and it offers no geometry. Every consumer has to repeat its own accuracy checks and its own "is this reading better" comparison, and none can ask how far apart two readings are. The type should be able to say whether its coordinates and accuracy are usable, and give distance, bearing and accuracy comparisons between readings. Decoding, encoding and equality must stay exactly as they are.

Today the type is a plain holder. It stores latitude and longitude as primitive doubles, accuracyMeters as a boxed Double and time as a String. Its behaviour covers construction, the serializer pair, equals, hashCode and toString. The mask-taking constructor only checks that both coordinates were present. It never looks at their values, so a decoded latitude of 123.0 or NaN is stored as it arrives. The same goes for an accuracy of -1.0. The plain constructor does no checks at all.

This pushes validation onto consumers. The alarm configuration code checks accuracyMeters against null, and in one place also checks that it is not below zero, using a negated comparison so that NaN is rejected too. Nothing stops another consumer from writing a subtly different check, and nothing defines what a usable reading means. There is also no way to ask how far apart two readings are or which of two readings is better. Yet picking the best reading is clearly something the alarm flow already does.

I want to keep the wire behaviour untouched. Rejecting out-of-range coordinates in the mask constructor looks tempting, since the seenFields check there already throws. But it would turn data the server can send today into a decoding failure. A whole alarm task that embeds a location would then fail to decode because of one bad reading. So validation stays out of the serializer path. I add predicates that callers ask when they need an answer. The header comment gets a sentence saying that neither constructor validates ranges and that the geometry helpers check coordinates and accuracy when they are used.

The first predicate is hasValidCoordinates. It requires latitude between -90 and 90 and longitude between -180 and 180, bounds included, written as four ordered comparisons. Every comparison with NaN is false, so a NaN coordinate fails without a separate check. Infinities fall outside the ranges, so they fail too.

The second predicate is hasUsableAccuracy. It is true when accuracyMeters is non-null, not below zero and not infinite. The comparison with zero runs on the unboxed value after the null check, and NaN again fails it. This matches the meaning the existing consumer check already encodes, except that it also rejects infinite accuracies, so callers moving to it later would see a change in behaviour only for infinite values. The Javadoc on the field gets an added sentence: negative and NaN values are kept as received, but the helpers treat them like a missing accuracy.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. This is held in a private constant next to the Companion field. An ellipsoidal method would be more precise, but it is iterative and far more code. For readings whose own accuracy is tens of metres, the spherical error does not matter. The central angle lives in a private static helper placed after the mask constructor. The helper clamps the haversine term to the range 0 to 1 before the square root, so rounding near antipodal points cannot push asin out of its domain. Java's Math.max and Math.min pass NaN through, so the clamp never hides a NaN. In any case, distanceMetersTo checks hasValidCoordinates on both points first and returns NaN if either fails. An impossible reading therefore never looks close to anything, because every comparison with NaN is false.

For example, take Warsaw at 52.2297, 21.0122 and Kraków at 50.0647, 19.9450. The new distanceMetersTo gives roughly 252 km. Today there is no way to get that figure from the type. If the first point instead has latitude 91.0, hasValidCoordinates is false and the distance is NaN.

initialBearingDegreesTo uses the usual atan2 forward-azimuth formula. It converts the result to degrees and folds it into the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. When the two points are equal, y is exactly zero because sin(0) is zero. x is exactly zero because the two products are the same factors in swapped order and multiplying by 1.0 is exact. atan2 of positive zero and positive zero is 0, so the bearing is 0.0, as its Javadoc states. A tiny negative angle could round to 360.0 after the addition, and the remainder then maps it back to 0.0, so the result never equals 360. Invalid coordinates again give NaN.

isMoreAccurateThan puts the comparison consumers keep rewriting into one place. A reading without usable accuracy is never more accurate. A reading with usable accuracy beats one without. Between two usable readings, the strictly smaller accuracy wins, so equal accuracies favour neither. It deliberately says nothing about coordinates. That is a separate question, and mixing the two would make the method hard to reason about.

mayCoincideWith answers whether two readings could be the same place. That is the case when their accuracy circles touch or overlap, meaning the distance is at most the sum of both accuracies. Without usable accuracy on both sides it returns false, since nothing can be concluded. A NaN distance from invalid coordinates also ends up false through the comparison. Two points 0.001 degrees of latitude apart are about 111.2 metres apart. With accuracies of 50 and 70 the sum is 120, so the result is true. With 50 and 50 the sum is 100, so it is false.

For picking the best reading from a batch, I add mostAccurate to Companion. It takes an Iterable so it works with any collection a caller already has. It skips null entries and entries that fail either predicate, and it keeps the current best unless a candidate is strictly more accurate. On a tie the earlier candidate therefore wins, which keeps the result deterministic. When nothing qualifies it returns null rather than throwing, which fits how callers already handle a missing location. Putting it on Companion matches how the serializer is already reached through Companion, and it adds no new static entry point on the class itself.

All new public methods are final, like most existing members. None of them touch the fields, the constructors, the descriptor, the serializer methods, equals, hashCode or toString. Everything callers do today still compiles and behaves the same: they read the public fields, hash the object and pass $serializer.INSTANCE to nested serializers. Only Math and java.lang types are used, so no import is needed. A null other argument causes a NullPointerException whenever a method reaches other, as dereferencing would anywhere else in the class.

Tests should pin down several cases. Both coordinate bounds are inclusive: 90.0 and -180.0 pass, while 90.0000001 and NaN fail. An accuracy of 0.0 is usable, and -0.0001, NaN, infinity and null are not. The Warsaw–Kraków distance should match within a metre or so. Distance from a point to itself is 0.0. Distance and bearing are NaN for an invalid point. The bearing due north is 0, due east at the equator is 90, due west is 270, and never 360. isMoreAccurateThan is false for equal accuracies. mostAccurate returns null for an empty or all-invalid input, skips nulls, and keeps the first of two equal candidates. The 120-versus-100 overlap example covers both sides of mayCoincideWith.

One thing probably still needs checking separately. The alarm configuration code may be able to switch to these helpers later. That would be its own change, and the semantics here are chosen so the switch would alter its outcomes only for infinite accuracies.

@@ -5,7 +5,8 @@
  * seenFields bit mask. The mask-taking constructor rejects input lacking either coordinate and
  * nulls any optional element not seen. Encoding always writes both coordinates, and writes the
  * optional ones only when non-null or when the output requests defaults. The plain constructor
- * builds instances directly without these checks.
+ * builds instances directly without these checks, and neither path validates ranges; the
+ * geometry helpers instead check coordinates and accuracy when they are used.
  */
 package pl.velvonia.klient.api;
 
@@ -35,7 +36,12 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Boxed so that a missing accuracy can be null, distinct from 0.0.
+     * Mean Earth radius in metres, used by the distance helpers below.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Boxed so that a missing accuracy can be null, distinct from 0.0. A negative or NaN value
+     * is kept as received, but the helpers below treat it the same as a missing accuracy.
      */
     public final Double accuracyMeters;
     public final double latitude;
@@ -47,6 +53,24 @@
         this.longitude = longitude;
         this.accuracyMeters = accuracyMeters;
         this.time = time;
+    }
+
+    /**
+     * Returns true when both coordinates lie within the ranges of a real point: latitude from
+     * -90 to 90 and longitude from -180 to 180 degrees, bounds included. NaN and infinite values
+     * fail these comparisons.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Returns true when accuracyMeters is present, finite and not negative.
+     */
+    public final boolean hasUsableAccuracy() {
+        Double accuracyMeters = this.accuracyMeters;
+        return accuracyMeters != null && accuracyMeters >= 0.0 && !accuracyMeters.isInfinite();
     }
 
     // Used by the serializer: bit n of seenFields is set when field n was read.
@@ -69,6 +93,19 @@
         } else {
             this.time = time;
         }
+    }
+
+    // Central angle in radians between two points given in degrees, by the haversine formula.
+    // The intermediate value is clamped to [0, 1] so rounding cannot push asin out of range.
+    private static double centralAngleRadians(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, h))));
     }
 
     @Override
@@ -108,6 +145,38 @@
         int withAccuracy = (withLongitude + (accuracyMeters == null ? 0 : accuracyMeters.hashCode())) * 31;
         String time = this.time;
         return withAccuracy + (time != null ? time.hashCode() : 0);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other on a sphere of mean Earth
+     * radius. Returns NaN when either point fails hasValidCoordinates, so an impossible reading
+     * can never look close to anything.
+     */
+    public final double distanceMetersTo(Lokalizacja other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return MEAN_EARTH_RADIUS_METERS * centralAngleRadians(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, measured clockwise from north
+     * in the range [0, 360). Returns NaN when either point fails hasValidCoordinates, and 0.0
+     * when the two points are equal.
+     */
+    public final double initialBearingDegreesTo(Lokalizacja other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // Adding 360 before the remainder folds (-180, 180] into [0, 360); a result that rounds
+        // to 360.0 becomes 0.0.
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -127,6 +196,36 @@
         sb.append(time);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns true when this point has a usable accuracy that is strictly smaller than that of
+     * other, or when this point has a usable accuracy and other does not. Two points without
+     * usable accuracy are never more accurate than each other, and equal accuracies favour
+     * neither side.
+     */
+    public final boolean isMoreAccurateThan(Lokalizacja other) {
+        if (!hasUsableAccuracy()) {
+            return false;
+        }
+        if (!other.hasUsableAccuracy()) {
+            return true;
+        }
+        return this.accuracyMeters < other.accuracyMeters;
+    }
+
+    /**
+     * Returns true when the accuracy circles of the two points touch or overlap, that is when
+     * the distance between them is at most the sum of both accuracies. Returns false when either
+     * point lacks a usable accuracy or fails hasValidCoordinates, since nothing can then be said.
+     */
+    public final boolean mayCoincideWith(Lokalizacja other) {
+        if (!hasUsableAccuracy() || !other.hasUsableAccuracy()) {
+            return false;
+        }
+        // A NaN distance from invalid coordinates makes this comparison false.
+        double distance = distanceMetersTo(other);
+        return distance <= this.accuracyMeters + other.accuracyMeters;
     }
 
     @Deprecated
@@ -243,5 +342,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the candidate with the smallest usable accuracy, or null when no candidate has
+         * both valid coordinates and a usable accuracy. Null entries are skipped, and on a tie
+         * the earlier candidate wins.
+         */
+        public final Lokalizacja mostAccurate(Iterable<Lokalizacja> candidates) {
+            Lokalizacja best = null;
+            for (Lokalizacja candidate : candidates) {
+                if (candidate == null || !candidate.hasValidCoordinates() || !candidate.hasUsableAccuracy()) {
+                    continue;
+                }
+                if (best == null || candidate.isMoreAccurateThan(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
